The drawer host loses its place when the system recreates it, for example on rotation. Back on the home screen reloads home instead of leaving, the title is not set again, a pushed screen loses its up arrow, an open drawer's indicator shows closed, and the post-race alert can appear again after being closed. A top-level screen requested while the app is in the background throws. After recreation, all of this should be as the user left it, with an alert still open staying open. A background request should appear on return, the newest one winning.

The host keeps its idea of where the user is in plain fields. currentMenuId starts at 0 and is only written by showTopLevelFragment, and postRaceAlertShown starts at false, with a comment that says outright that it is not saved. The branch in onCreate that shows home and handles the intent extras runs only when savedInstanceState is null. After a recreation the fragment manager brings the fragment back, but nothing brings back what the host knew about it.

The clearest consequence is in onBackPressed. Say the user sits on home and rotates. currentMenuId is 0 in the new instance, so the test currentMenuId != R.id.menu_home is true and Back calls displayView(R.id.menu_home). Home is built a second time, and only the second press reaches finish(). With the id saved and restored, currentMenuId equals R.id.menu_home, that test is false and the first press finishes, just as it does without a rotation.

The title has the same cause. It is set at the end of showTopLevelFragment from the drawer item, and that function does not run after recreation. If the user is on the map screen, the new instance never asks the action bar for the map item's title. I want the host to set it again itself and not hope that each fragment does.

Saving the title text would be the obvious route, but a recreation can also follow a language change, and a stored string would then be in the old language. I save the id of the drawer item that supplied the title and read the item again. This has to be a separate id from currentMenuId, because a screen with no drawer item leaves the previous title standing. If maps gave the title and a screen without an item came next, currentMenuId names the second and titleMenuId still names maps. Restoring skips the value 0, since a menu item without an id also answers to 0.

Then there is the up arrow. A pushed screen asks for it through changeHamburger, and the toggle is a new object in each instance, so it starts with the hamburger. The drawer layout restores its own lock mode along with its view state, so the likely result today is a hamburger over a locked drawer, which does nothing when tapped. I could derive the arrow from the number of back-stack entries, but a pushed screen decides this for itself, and one that keeps the hamburger would be treated wrongly. Storing isDrawerIndicatorEnabled records what was really on screen.

I restore these things in onCreate, title first and arrow second. The restored fragments build their views later, during start, so a pushed screen that sets its own title or arrow still has the last word. For a pushed screen that does not set its title again, the top-level title appears. Whether every pushed screen sets its own is something that still has to be checked, but that result is no worse than having no title set at all.

The open drawer needs a later moment. The existing syncState call happens in onCreate, before the views get their saved state, so a drawer that was open comes back open with the indicator drawn for a closed one. onPostCreate runs after that restoration, so a second syncState there fixes it. On a fresh start the drawer is closed in both places and the extra call changes nothing.

The post-race alert is slightly subtle. Saving postRaceAlertShown as it stands would stop the alert coming back after the user has closed it, which is right. But the flag turns true before the dialog is even built, so a rotation while the alert is open would save true and the message would vanish unread. The host therefore keeps a reference to the dialog and saves two facts: shown and already closed, and still open.

With values: if the alert is open at rotation, the saved pair is shown false and open true, and onPostCreate shows it again. If the home screen, which probably asks for the alert too, gets there first, the guard at the top of showPostRaceAlertPopup makes the second call return, so there is one dialog and not two. If the alert was closed before the rotation, the pair is true and false, and any later call returns at once. onDestroy also dismisses a dialog that is still up, so it does not outlive its activity; the state is already saved by then, so this does not count as the user closing it.

The other half of losing one's place is the background case. showTopLevelFragment pops the back stack and then uses a plain commit, and both throw IllegalStateException once the state has been saved. Its comment merely states that the function must run before then, and nothing enforces it. The logout listeners that lead here probably answer to network results, which can arrive after the user has switched away.

commitAllowingStateLoss would silence the commit but not the pop, and it could lose the screen if the process is killed. Ignoring the request would leave the user on a screen whose session has ended. I prefer to hold the request and run it when the fragments resume, where transactions are accepted again. While it is held, currentMenuId, the title and the hamburger stay untouched, so they never describe a screen that is not there.

Ordering matters with a held request. A second request in the background simply replaces the first. The harder case is a push that arrives through onNewIntent: that call comes before the resume, and super.onNewIntent lets transactions through again, so the new screen is shown directly. If the older request stayed, it would run a moment later and cover the screen the user has just tapped for. Showing a screen directly therefore clears the held one. A push that picks no screen leaves it in place, which is what I want.

One limit remains. A held request lives only in memory, because it arrives after the state was written, so it is gone if the process dies or the activity is rebuilt before the user returns. The user then sees the last screen that was really shown, with matching title and Back behaviour, which is consistent. Outside code such as the split details screen starts this activity by intent, and the home fragment calls pushRegister on it; neither needs anything different, as no public signature changes.

Tests should recreate the activity on home and check that one Back finishes it, and on another top-level screen that the title is back and Back leads home. They should recreate with a pushed screen and check for the up arrow, and with the alert closed and then open, expecting none and exactly one. For the background case, I would stop the activity, ask for two screens, resume and expect only the second, and also check that a screen chosen by a new intent beats a held one.

@@ -5,7 +5,10 @@
  * showTopLevelFragment, which clears the back stack, replaces the container, records currentMenuId
  * and sets the action-bar title. A pushed screen turns the hamburger into an up arrow through
  * changeHamburger, and a back-stack listener restores it when the stack empties. onBackPressed
- * checks the drawer, the back stack and currentMenuId, in that order.
+ * checks the drawer, the back stack and currentMenuId, in that order. The menu id, the title, the
+ * hamburger and the post-race alert are saved in the instance state and put back when the activity
+ * is recreated. A top-level screen asked for after the state was saved waits in pendingScreen until
+ * the activity is in front again.
  */
 package com.brimeria.marathon2014.common.activty_drawer
 
@@ -112,9 +115,24 @@
      */
     private var currentMenuId = 0
     /**
-     * Not saved in the instance state, so a recreated activity starts with false again.
+     * The drawer id whose item gave the title. It differs from currentMenuId when the screen shown
+     * has no drawer item, because such a screen leaves the previous title.
+     */
+    private var titleMenuId = 0
+    /**
+     * Saved in the instance state as true only once the alert is closed, so a recreated activity
+     * does not repeat an alert the user has dealt with, and does not lose one still open.
      */
     private var postRaceAlertShown = false
+    /**
+     * Null until the alert is shown. Kept after closing; isShowing tells whether it is still open.
+     */
+    private var postRaceAlert: Dialog? = null
+    /**
+     * The latest top-level screen asked for while the state was saved, or null. It lives in memory
+     * only, because it arrives after the instance state was written.
+     */
+    private var pendingScreen: (() -> Unit)? = null
 
     /**
      * Broadcasts without a Data extra, or that arrive while the activity is finishing, show
@@ -163,7 +181,48 @@
             // and replaces it. When the extras choose nothing, home stays.
             displayView(R.id.menu_home)
             handleIntentExtras(intent)
-        }
+        } else {
+            restoreNavigationState(savedInstanceState)
+        }
+    }
+
+    /**
+     * By now the views have their saved state back, so a drawer that was open before the
+     * recreation is open again and the indicator has to be matched to it once more. An alert that
+     * was open is shown again too; if another caller has already done so, the call does nothing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        mDrawerToggle.syncState()
+        if (savedInstanceState?.getBoolean(STATE_POST_RACE_ALERT_OPEN) == true) {
+            showPostRaceAlertPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alertOpen = postRaceAlert?.isShowing == true
+        outState.putInt(STATE_CURRENT_MENU_ID, currentMenuId)
+        outState.putInt(STATE_TITLE_MENU_ID, titleMenuId)
+        // Stored as it is on screen, not derived from the back stack: a pushed screen chooses
+        // between hamburger and up arrow itself, through changeHamburger.
+        outState.putBoolean(STATE_HAMBURGER, mDrawerToggle.isDrawerIndicatorEnabled)
+        outState.putBoolean(STATE_POST_RACE_ALERT_SHOWN, postRaceAlertShown && !alertOpen)
+        outState.putBoolean(STATE_POST_RACE_ALERT_OPEN, alertOpen)
+    }
+
+    /**
+     * Puts back what the host knew about the screen that the FragmentManager restores. It runs in
+     * onCreate, before the restored fragments create their views, so a pushed screen that sets its
+     * own title or arrow still has the last word.
+     */
+    private fun restoreNavigationState(state: Bundle) {
+        currentMenuId = state.getInt(STATE_CURRENT_MENU_ID)
+        postRaceAlertShown = state.getBoolean(STATE_POST_RACE_ALERT_SHOWN)
+        // 0 means no title was set. It is skipped because menu items without an id also have 0.
+        val savedTitleId = state.getInt(STATE_TITLE_MENU_ID)
+        if (savedTitleId != 0) showDrawerTitle(savedTitleId)
+        setHamburger(state.getBoolean(STATE_HAMBURGER, true))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -171,6 +230,7 @@
         // setIntent lets later getIntent calls see the newest extras.
         setIntent(intent)
         // Unlike in onCreate, the extras are handled here even though a screen is already showing.
+        // A screen chosen here is newer than one held in pendingScreen and drops it.
         handleIntentExtras(intent)
     }
 
@@ -185,6 +245,16 @@
         )
     }
 
+    /**
+     * Shows the top-level screen that was asked for while the state was saved, if there is one.
+     * The FragmentManager accepts transactions again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // showTopLevelFragment clears pendingScreen itself.
+        pendingScreen?.invoke()
+    }
+
     override fun onPause() {
         // Unregisters before super, mirroring the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(funFactReceiver)
@@ -195,6 +265,9 @@
         // Tells the push presenter whether the activity is only being recreated for a
         // configuration change.
         mPresenterPush?.onDestroy(isChangingConfigurations)
+        // An open alert must not outlive its activity. The instance state is already written, so
+        // closing it here does not count as the user closing it.
+        postRaceAlert?.dismiss()
         super.onDestroy()
     }
 
@@ -360,23 +433,41 @@
         }
     }
 
+    /**
+     * Replaces the top-level screen. While the state is saved, that is with the activity in the
+     * background, nothing changes yet: the request is held and runs once the activity is in front
+     * again. A later request replaces a held one.
+     */
     private fun showTopLevelFragment(fragment: Fragment, menuId: Int) {
+        val fragmentManager = supportFragmentManager
+        // The pop and the plain commit below both throw IllegalStateException once the state is
+        // saved.
+        if (fragmentManager.isStateSaved) {
+            pendingScreen = { showTopLevelFragment(fragment, menuId) }
+            return
+        }
+        // Either this is the held request, or it is newer than the held one.
+        pendingScreen = null
         currentMenuId = menuId
-        val fragmentManager = supportFragmentManager
         // A null name with POP_BACK_STACK_INCLUSIVE pops every pushed entry, so the new screen
         // sits at the root. The pop is queued ahead of the replace below.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Plain commit throws IllegalStateException after onSaveInstanceState, so this must run
-        // while the activity's state is not yet saved.
         fragmentManager.beginTransaction().replace(R.id.rl_container_main_activity_drawer, fragment).commit()
         // Called directly because the back-stack listener fires only when the stack actually
         // changes.
         setHamburger(true)
-        // The title is the drawer item's title. An id with no drawer item leaves the previous
-        // title.
-        binding.navView.menu.findItem(menuId)?.title?.let {
-            ViewUtils.customizeActionBar(mContext, it.toString(), mActionBar)
-        }
+        showDrawerTitle(menuId)
+    }
+
+    /**
+     * The title is the drawer item's title. An id with no drawer item leaves the previous title.
+     * The id is remembered, not the text, so a recreated activity reads the title again in the
+     * current language.
+     */
+    private fun showDrawerTitle(menuId: Int) {
+        val title = binding.navView.menu.findItem(menuId)?.title ?: return
+        titleMenuId = menuId
+        ViewUtils.customizeActionBar(mContext, title.toString(), mActionBar)
     }
 
     /**
@@ -434,7 +525,8 @@
     }
 
     /**
-     * Shown once per host when the post-race alert module key is on ("1").
+     * Shown once per host when the post-race alert module key is on ("1"). A recreated activity
+     * counts as the same host: a closed alert stays closed and an open one is shown again.
      */
     fun showPostRaceAlertPopup() {
         if (postRaceAlertShown || isFinishing) return
@@ -450,6 +542,8 @@
         // The dialog is six sevenths of the screen width. Multiplying first keeps integer division
         // from giving 0: on a 1080 px screen, 6480 / 7 = 925 px.
         dialog.window?.setLayout(6 * resources.displayMetrics.widthPixels / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Kept so that onSaveInstanceState can tell an open alert from a closed one.
+        postRaceAlert = dialog
         dialog.show()
     }
 
@@ -535,4 +629,15 @@
             else -> finish()
         }
     }
+
+    /**
+     * Instance-state keys of this host. The views and fragments save their own state.
+     */
+    private companion object {
+        const val STATE_CURRENT_MENU_ID = "drawer_host_current_menu_id"
+        const val STATE_TITLE_MENU_ID = "drawer_host_title_menu_id"
+        const val STATE_HAMBURGER = "drawer_host_hamburger"
+        const val STATE_POST_RACE_ALERT_SHOWN = "drawer_host_post_race_alert_shown"
+        const val STATE_POST_RACE_ALERT_OPEN = "drawer_host_post_race_alert_open"
+    }
 }
